Each time the exercise subject list reloads, the whole list is built again from scratch. Every row has to be created anew and the user is thrown back to the top. Repeated empty or failed loads also pay for an exception each time. Repeat loads should reuse what the current view already has, keep the scroll position, and still show the fresh data or message.

Every successful load that reaches `showSubjects` ends by giving the `RecyclerView` a new `LinearLayoutManager` and a new `SubjectMultiItemAdapter`. For the first load that is necessary. For a later load into the same view it is waste: setting a new adapter makes the `RecyclerView` drop its attached rows and its pooled view holders, so each visible row is inflated again, and the new layout manager starts at position 0. The failure path has a smaller cost of the same kind. `showDefaultView2` calls `inflate()` on `emptyStub` every time, although a `ViewStub` can be inflated only once, so each later call throws an exception just to reach the catch block.

For the list, I want setup to happen once per `RecyclerView`, and later loads to call `notifyDataSetChanged()` on the adapter that is already there. The adapter is constructed with `subjectItems`, the same list the loop fills, so the new contents are already in place when it is notified. This relies on `SubjectMultiItemAdapter` keeping the list it receives rather than copying it. That is probably so, since it takes a list owned by the fragment, but it has to be checked in that class.

I decide between the two cases by asking whether `viewBinding.recyclerView.adapter` is null, rather than by storing the adapter in a fragment property. A fragment can outlive its view, and a stored adapter would then look ready although the new `RecyclerView` has none. `swapAdapter` would keep the pool, but it would still construct an adapter per load and could reuse holders tied to the previous one. A diff would need an identity for each subject, and nothing here establishes one.

Take a first load of 12 subjects followed by a reload of 12. Today both loads create a layout manager and an adapter, and a user at row 8 lands back at the top. With the new lines, the first load finds a null adapter and runs the setup, while the second only notifies, so the user stays around row 8. If the reload returns 3 subjects, the `RecyclerView` limits the position to what exists. Now take two failed loads in a row. Today the second one throws inside `inflate()`, logs the exception and falls back to the existing `defaultView`. With the new lines, `emptyStub.parent` is null after the first inflation, so the second load goes straight to making that view visible, and the log entry no longer appears. I keep the try block, because a first inflation can still fail.

The kept scroll position is the one difference a user sees. The class comment says each result either rebuilds the adapter or inflates the default view, so it needs correcting too. A test should load twice into one view and check that the adapter instance is the same and the second data set is shown. It should also recreate the view and check that the list is set up again, and fail two loads in a row and check that the second message appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the exercise subjects for the request body passed in the fragment arguments, loading them
  * through the view model and rendering them as a list or as an empty/error view with retry.
- * Arguments are read in onViewCreated, and each result either rebuilds the adapter or inflates the
- * default view. Taps on templates 10003 and 10004 set pendingReport. A later PracticeReportEvent
+ * Arguments are read in onViewCreated, and each result either fills the list or shows the default
+ * view. The adapter and the default view are created once per fragment view and reused by later
+ * loads. Taps on templates 10003 and 10004 set pendingReport. A later PracticeReportEvent
  * copies that flag into needRefresh, and onResume consumes it by reloading once.
  */
 package com.valdenix.exercise.feature.main
@@ -74,8 +75,21 @@
             subjectItems.add(SubjectItemWrapper(it.type, it))
         }
 
-        // Each load builds a new layout manager and adapter rather than updating the old ones, so
-        // the blank 30dp header is added only once per adapter.
+        // The adapter is backed by subjectItems, so a reload into the same view only has to
+        // announce the new contents. Row views and the scroll position are kept.
+        val currentAdapter = viewBinding.recyclerView.adapter
+        if (currentAdapter == null) {
+            setUpSubjectList()
+        } else {
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs once per created view: a recreated view brings a new RecyclerView without an adapter.
+     * The blank 30dp header is therefore added only once per adapter.
+     */
+    private fun setUpSubjectList() {
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(getContext())
         val subjectAdapter = SubjectMultiItemAdapter(subjectItems)
         viewBinding.recyclerView.adapter = subjectAdapter
@@ -240,9 +254,11 @@
 
     private fun showDefaultView2(errorMessage: String?) {
         try {
-            // A ViewStub can be inflated only once. A later call throws, and the catch below keeps
-            // the default view from the first inflation.
-            defaultView = viewBinding.emptyStub.inflate() as DataLoadDefaultView
+            // A ViewStub can be inflated only once and leaves its parent when that happens. Without
+            // a parent, the default view from the first inflation is reused.
+            if (viewBinding.emptyStub.parent != null) {
+                defaultView = viewBinding.emptyStub.inflate() as DataLoadDefaultView
+            }
         } catch (e: Exception) {
             Logger.e("showDefaultView() called with: e = $e")
         }
